Two checks in the StringHelper test can pass without proving what their comments claim. The parser check builds its expected text from the parser's own position, so a parser stopped at the wrong tag still passes, even though the comment says it sits at the b tag. The log check reads only the first entry under the tag, so extra or repeated log lines go unnoticed. Both checks should fail when those claims stop holding.

The parser half of the test calls `parser.next()` twice on `<a><b/></a>`. The comment says this leaves the parser at the start tag of b. The expected string is then `">" + parser.getPositionDescription() + "bad tag"`. That makes the check independent of the description's format, which is good. It is also self-referential: whatever position the parser is really at, both sides describe that same position. If the parser stopped at the document start, or at the a tag, the test would still pass, and the comment would be stating something nothing verifies. The log half calls `ShadowLog.getLogsForTag("HelperTag").get(0)` and checks only that entry's type and message. A `logVerbose` that wrote the line twice, or wrote a second line under the same tag, would pass unnoticed.

For the parser I want to keep the format-agnostic expected string, because a hard-coded description would tie the test to one parser implementation. So I pin the position directly with the standard `XmlPullParser` accessors. The event type must be `XmlPullParser.START_TAG`, the name must be "b", and the depth must be 2. In the pull-parser model the root start tag a has depth 1 and the nested b has depth 2. At the a tag the name would be "a" and the depth 1. At the document start the event type would be `START_DOCUMENT`. Each wrong position therefore fails one of the three assertions before the appender is exercised. These checks run before `appendParserPosition`. Whether the helper moves the parser afterwards is its own business, and I do not assert it.

For the log I add a size check around the call. Before `logVerbose`, the list for "HelperTag" should be empty. Nothing else in the test uses that tag, and Robolectric's captured log starts fresh for each test, so this should hold. It also shows that the entry read afterwards comes from this call and not from earlier setup. After the call, the list must hold exactly one entry. Today, two identical "count=3" lines pass. With the new check they fail with an expected 1 but a size of 2. The existing `get(0)` read and its type and message assertions stay as they are. I also extend the comment above them so it mentions the single entry.

I considered collecting the log list into a local variable. That would need a `java.util.List` import as a third edit, so I call `ShadowLog.getLogsForTag` again instead. That call already appears in the file, and it keeps the work in two places. I also considered asserting that the parser is unchanged after `appendParserPosition`. Nothing in the test establishes that contract, so I leave it out rather than guess.

No existing assertion is loosened. Every current check still runs with the same expected values. The new assertions only add conditions that the comments already claim.

@@ -54,6 +54,11 @@
         // The first next() moves from the start of the document to the tag a and the second to b,
         // so the parser's position is at the b tag.
         parser.next();
+        // The expected text below is built from the parser itself, so it cannot catch a wrong
+        // position; pin the position here: the start tag b, nested one level inside a.
+        assertEquals(XmlPullParser.START_TAG, parser.getEventType());
+        assertEquals("b", parser.getName());
+        assertEquals(2, parser.getDepth());
         StringBuilder at = new StringBuilder(">");
         // The expected text is built from the parser's own position description, so its format
         // need not be known.
@@ -66,9 +71,12 @@
         // The colour is read from the colour resource, and the text takes its full opaque value.
         assertEquals(0xFFD84315, text.getCurrentTextColor());
 
+        // Nothing is logged under the tag before the call, so the entry read below comes from it.
+        assertEquals(0, ShadowLog.getLogsForTag("HelperTag").size());
         StringHelper.logVerbose("count=", 3, "HelperTag");
         // The message and the value are joined without a separator, under the tag given last, at
-        // verbose level.
+        // verbose level, in exactly one entry.
+        assertEquals(1, ShadowLog.getLogsForTag("HelperTag").size());
         ShadowLog.LogItem log = ShadowLog.getLogsForTag("HelperTag").get(0);
         assertEquals(Log.VERBOSE, log.type);
         assertEquals("count=3", log.msg);
